The switch-in interstitial tests cover only part of the behaviour. A non-Home close-system-dialogs reason is tried with a bare pause and resume, never with the stop and start of a real return. A return from Home with the switch-in setting off is not tested at all. Add cases for both, so a regression that shows an interstitial on the wrong return gets caught.

Today homeAndReturn always sends a close-system-dialogs broadcast with the reason "homekey", then forwards pause, stop, start and resume. The lifecycle test covers the "recentapps" reason only by sending the broadcast inline and forwarding onPause and onResume, with no onStop or onStart. A full return after a non-Home reason is therefore never driven. If the agent decided on the switch-in interstitial in onStart, or cleared its Home state only in onStop, that test would not notice. The opposite setting is also untested. tearDown resets Constant.homeShowInterstitial to false, but no test checks that a Home return shows nothing in that case.

Rather than copying the broadcast-and-lifecycle sequence into a new test, I give the helper a reason. leaveAndReturn(String reason) holds the broadcast and the four lifecycle calls, and homeAndReturn() becomes a call to leaveAndReturn("homekey"). The existing callers then keep their meaning and need no change. I leave the inline recentapps block in the lifecycle test alone, because its bare pause and resume is a different case worth keeping. The helper's comment moves along and also says that other reasons do not count as Home.

The new test configures one ironsrc interstitial, turns the switch-in setting on and starts. It first asserts that the interstitial loaded, so that a missing show cannot be blamed on an empty slot. It then runs leaveAndReturn("recentapps") and expects no show event. A following homeAndReturn() must give "show ironsrc interstitial switchin". This ordering matters. Running the non-Home return right after start means no Home state from an earlier return can linger into it. After the show, the existing lifecycle test suggests the Home state is cleared, so the next step starts clean.

The last case turns the setting off with setHomeShowInterstitial(false). I first wait with until until hasInterstitial("menu") is true again, because the shown ad is spent and a fresh one has to load. Without that wait, an absent show could just mean an empty slot, and the check would be weak. Then homeAndReturn() must produce no event containing "show". tearDown already resets Constant.homeShowInterstitial, so nothing else needs restoring.

The three cases give these results. Reason "recentapps" with the setting on and an interstitial loaded gives no show, both on a bare pause and resume and now on a full pause, stop, start and resume. Reason "homekey" with the setting on gives "show ironsrc interstitial switchin". Reason "homekey" with the setting off and an interstitial loaded gives no show. The lifecycle test checks only the bare recentapps case and the Home case with the setting on. The full recentapps return and the setting-off return are checked only by the new test.

@@ -227,9 +227,15 @@
 	}
 
 	private void homeAndReturn() {
+		leaveAndReturn("homekey");
+	}
+
+	/** the player leaves the game after a close-system-dialogs broadcast with this reason, then returns */
+	private void leaveAndReturn(String reason) {
 		// A close-system-dialogs broadcast with reason homekey is how the agent learns that Home
-		// was pressed. The pause, stop, start and resume calls then act out the return.
-		app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+		// was pressed; other reasons do not count as Home. The pause, stop, start and resume calls
+		// then act out the return.
+		app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason));
 		idle();
 		NGAdsAgent.onPause(activity);
 		NGAdsAgent.onStop(activity);
@@ -308,6 +314,28 @@
 		// onDestroy clears the current activity.
 		NGAdsAgent.onDestroy(activity);
 		assertNull(BaseAgent.currentActivity);
+	}
+
+	@Test
+	public void aFullReturnShowsTheSwitchinInterstitialOnlyAfterHomeAndWhenEnabled() throws Exception {
+		config(net("ironsrc", "interstitial", "ironsrc_2"), "\"ironsrc_appkey\":\"is1\"", "");
+		NGAdsAgent.setHomeShowInterstitial(true);
+		start();
+		assertTrue(events.contains("loaded ironsrc interstitial null"));
+		// A full pause, stop, start and resume after another reason than Home shows nothing,
+		// while the next return from Home shows the switchin interstitial.
+		events.clear();
+		leaveAndReturn("recentapps");
+		assertFalse(events.toString().contains("show"));
+		homeAndReturn();
+		assertTrue(events.contains("show ironsrc interstitial switchin"));
+
+		// With the setting off, a return from Home shows nothing even with an interstitial loaded.
+		NGAdsAgent.setHomeShowInterstitial(false);
+		until(() -> NGAdsAgent.hasInterstitial("menu"));
+		events.clear();
+		homeAndReturn();
+		assertFalse(events.toString().contains("show"));
 	}
 
 	@Test
